The floor map either loads completely or not at all. Points of interest tolerate missing fields. Stores do not: a single store without nome, id, alimentacao or area, or with a field of the wrong type, makes parsing throw and the whole map fails. A floor without a lojas array does the same. The same happens to a point whose id or geolocalizacao has the wrong type.

I want an opt-in tolerant mode that skips such points and stores and gives a storeless floor an empty list. The caller should be able to ask how many entries were dropped. The existing two-argument construction must keep today's strict behaviour.

Today trataResposta is all or nothing. For each floor it reads the lojas array with jsonPiso.getJSONArray(VALUE_LOJAS), and the comment there already says a missing or null key throws JSONException and aborts the whole parse. Inside the store loop, getString, getInt and getBoolean are required reads for nome, id, alimentacao and area. Any of them throws when the key is absent or the value has the wrong type. Points are lenient about absent fields because every read sits behind isNull. Even so, a present but wrong-typed value still throws. A non-numeric id such as "abc" makes getInt throw, and a geolocalizacao that is not an object makes getJSONObject throw. One bad entry anywhere in the response therefore costs the user the entire map.

Take a single floor whose lojas holds two stores. The first is {"nome":"A","id":1,"alimentacao":false,"area":"L1"}. The second is {"nome":"B","id":2,"area":"L2"} and has no alimentacao. Today the second iteration calls getBoolean on a missing key, JSONException escapes trataResposta, and the caller gets no floors at all. In tolerant mode the same input should give one floor, probably provided the Piso constructor accepts the floor object, carrying only store A, with a skipped count of one. In strict mode it should still throw exactly as now.

Strict stays the default because the existing constructor ConexaoPlanta(listener, url) is used by the plan screen and by LojasTest. Both rely on today's behaviour, and a test may well expect a malformed response to fail. So the two-argument constructor delegates to a new three-argument one with false. The flag sits in a final field, ignorarItensInvalidos, because it describes the connection and not a single response.

The obvious way to skip an entry is to wrap each loop body in try/catch and continue on JSONException. That would reindent and rewrite both loop bodies, which are the densest part of the method, for no gain in strict mode. It would also make strict mode depend on rethrowing a caught exception correctly. I prefer a check before the body. In tolerant mode each loop first asks a private predicate, pontoValido or lojaValida, whether the entry would survive the reads below. If not, it bumps the counter and continues. The existing bodies stay untouched, and strict mode never reaches the predicate at all, because the condition starts with ignorarItensInvalidos.

The predicates must accept exactly what the parse accepts. Hand-written type checks such as instanceof String would be fragile here. org.json implementations differ in how loosely getString or getInt coerce values, and the parse uses the getters, not instanceof. So the predicates call the very same getters on the same keys, behind the same isNull guards, inside a try that turns JSONException into false. Whatever library version is on the classpath, an entry that passes the predicate cannot throw in the body for a JSON reason. lojaValida requires nome, id, alimentacao and area, as the body does. It checks luc only when it is non-null, because the body turns a null luc into the empty string. pontoValido checks tipo and id only when present, mirroring the body.

Both bodies read geolocalizacao the same way: isNull on the key, then getJSONObject, then getDouble for latitude and longitude, each behind its own isNull. I pull that check into one helper, verificaLocalizacao, which throws like the getters do and is shared by both predicates. That avoids writing the coordinate rules twice more. I deliberately do not refactor the two parsing bodies to share code. Loja and PontoInteresse have separate setters, and nothing I can rely on gives them a common type.

Each loop fetches its element through optJSONArray's sibling, optJSONObject(j), before calling the predicate. It returns null when the array element is not an object, and the predicate treats null as invalid. The body then still uses getJSONObject(j), so strict mode keeps its exact exception for a non-object element.

The missing lojas array needs its own branch because it concerns the floor, not an entry. In tolerant mode, when jsonPiso.optJSONArray(VALUE_LOJAS) is null, the floor gets an empty JSONArray to iterate and so an empty lojas list. optJSONArray is null when the key is absent, explicitly null or not an array, so all three cases land there. Otherwise, and always in strict mode, getJSONArray is called as today. A floor with "lojas": null therefore throws in strict mode and yields a floor with no stores and an unchanged count in tolerant mode. I do not count that case. The count is meant to tell the caller how many entries were thrown away, and here none existed. The comment above the lojas read is rewritten to describe both modes, since its claim that the array is required is no longer unconditionally true.

The counter is a plain int field, itensIgnorados. It is reset at the very top of trataResposta, before the body is even parsed as an array, so a second response never inherits the first one's figure. In strict mode nothing increments it, so it stays zero. That matters because the predicates are never consulted there. A caller reads the count through a public getter, getItensIgnorados, after the listener has received the floors. The parse probably runs on a background thread and the result is probably handed to the listener through the connection base class, which should publish the field along with the list. That still has to be checked if the count is ever read elsewhere.

Some things stay strict even in tolerant mode, and I leave them alone on purpose. The top-level body must still be a JSON array. pisosJson.getJSONObject(posicao) still throws for a non-object floor, and the Piso constructor sees every floor object. Skipping whole floors would hide a broken response behind an empty map, which is worse than an error. The predicates also cover only the JSON reads. If setTipoPorString rejected an unknown tipo it would still abort, though it probably does not throw.

A point example: a floor with pontos_de_interesse [{"tipo":"banheiro","id":"abc"}] and an empty lojas array. Today getInt on "abc" throws and the parse fails. In tolerant mode pontoValido's own getInt throws inside its try, the point is skipped, and the floor has an empty points list with a count of one. A point with no id at all is valid in both modes, as before, and keeps the default from PontoInteresse's constructor.

The header comment gains two sentences on the two modes, so the class description stays accurate about when parsing aborts.

Tests should pin down several things. The two-argument constructor throws JSONException for a store missing alimentacao and for a floor with null lojas. The tolerant constructor returns the valid store, skips the bad one and reports one. A non-object element inside lojas is skipped and counted. A floor with null lojas yields an empty list with a count of zero. The count is reset between two calls on the same instance. Finally, a fully valid response produces identical floors in both modes with a count of zero.

@@ -4,6 +4,8 @@
  * Piso from the floor object. It then fills the floor's two lists from nested arrays, copying
  * coordinates out of a nested geolocalizacao object. The other overrides only describe the
  * request: a GET to a fixed path with no body.
+ * By default a malformed point or store aborts the whole parse. In the opt-in tolerant mode such
+ * entries are skipped and counted, and a floor without a lojas array gets an empty store list.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -37,14 +39,43 @@
 	private static final String VALUE_LOCALIZACAO = "geolocalizacao";
 	private static final String VALUE_LUC = "luc";
 
+	/**
+	 * When true, points and stores that the parse cannot read are skipped instead of aborting it.
+	 */
+	private final boolean ignorarItensInvalidos;
+
+	/** Points and stores skipped by the last call to trataResposta. */
+	private int itensIgnorados;
+
 	
 	public ConexaoPlanta(ConexaoListener listener, String url) {
+		this(listener, url, false);
+	}
+
+	/**
+	 * With ignorarItensInvalidos set, a point or store whose fields cannot be read is left out of
+	 * its floor and counted, and a floor whose lojas array is missing or null gets no stores.
+	 */
+	public ConexaoPlanta(ConexaoListener listener, String url,
+			boolean ignorarItensInvalidos) {
 		super(listener, url);
+		this.ignorarItensInvalidos = ignorarItensInvalidos;
+	}
+
+	/**
+	 * Number of points and stores skipped by the last parse; always zero in the default strict
+	 * mode.
+	 */
+	public int getItensIgnorados() {
+		return itensIgnorados;
 	}
 
 	@Override
 	public Object trataResposta(String resposta) throws JSONException,
 			ErroConexaoException {
+		
+		// Only what this call skips is counted, so the figure never mixes two responses.
+		itensIgnorados = 0;
 		
 		// The body must be a JSON array; an object or malformed text makes this constructor throw
 		// JSONException, and an empty array yields an empty list.
@@ -64,6 +95,13 @@
 			if(!jsonPiso.isNull(VALUE_PONTOS_DE_INTERESSE)){
 				JSONArray jsonPontos = jsonPiso.getJSONArray(VALUE_PONTOS_DE_INTERESSE);
 				for(int j=0; j<jsonPontos.length(); j++){
+					// In tolerant mode a point that would make the reads below throw is skipped and
+					// counted instead of aborting the parse.
+					if(ignorarItensInvalidos && !pontoValido(jsonPontos.optJSONObject(j))){
+						itensIgnorados++;
+						continue;
+					}
+					
 					PontoInteresse ponto = new PontoInteresse();
 					JSONObject jsonPonto = jsonPontos.getJSONObject(j);
 					
@@ -102,12 +140,26 @@
 			piso.setPontosDeInteresse(pontosDeInteresse);
 			
 			//pega as lojas
-			JSONArray jsonLojas = jsonPiso.getJSONArray(VALUE_LOJAS);
-			
-			// Unlike points, the lojas array read above is required: a missing or null key makes
-			// getJSONArray throw JSONException and aborts the whole parse.
 			ArrayList<Loja> lojas = new ArrayList<Loja>();
+			
+			// By default the lojas array is required: a missing or null key makes getJSONArray
+			// throw JSONException and aborts the whole parse. In tolerant mode such a floor simply
+			// gets an empty list of stores.
+			JSONArray jsonLojas;
+			if(ignorarItensInvalidos && jsonPiso.optJSONArray(VALUE_LOJAS) == null){
+				jsonLojas = new JSONArray();
+			}else{
+				jsonLojas = jsonPiso.getJSONArray(VALUE_LOJAS);
+			}
+			
 			for(int j=0; j<jsonLojas.length(); j++){
+				// In tolerant mode a store missing a required field, or holding one of the wrong
+				// type, is skipped and counted; by default it still aborts the parse.
+				if(ignorarItensInvalidos && !lojaValida(jsonLojas.optJSONObject(j))){
+					itensIgnorados++;
+					continue;
+				}
+				
 				JSONObject jsonLoja = jsonLojas.getJSONObject(j);
 				
 				Loja loja = new Loja();
@@ -153,6 +205,64 @@
 		return pisos;
 	}
 
+	/**
+	 * Runs the same reads trataResposta makes on a point, so a point accepted here cannot make
+	 * the parse throw for a JSON reason.
+	 */
+	private boolean pontoValido(JSONObject jsonPonto) {
+		if(jsonPonto == null){
+			return false;
+		}
+		try{
+			if(!jsonPonto.isNull(VALUE_TIPO)){
+				jsonPonto.getString(VALUE_TIPO);
+			}
+			if(!jsonPonto.isNull(VALUE_ID)){
+				jsonPonto.getInt(VALUE_ID);
+			}
+			verificaLocalizacao(jsonPonto);
+			return true;
+		}catch(JSONException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the same reads trataResposta makes on a store: nome, id, alimentacao and area are
+	 * required, geolocalizacao and luc only checked when present.
+	 */
+	private boolean lojaValida(JSONObject jsonLoja) {
+		if(jsonLoja == null){
+			return false;
+		}
+		try{
+			jsonLoja.getString(VALUE_NOME);
+			jsonLoja.getInt(VALUE_ID);
+			jsonLoja.getBoolean(VALUE_LOJA_ALIMENTACAO);
+			jsonLoja.getString(VALUE_AREA);
+			verificaLocalizacao(jsonLoja);
+			if(!jsonLoja.isNull(VALUE_LUC)){
+				jsonLoja.getString(VALUE_LUC);
+			}
+			return true;
+		}catch(JSONException e){
+			return false;
+		}
+	}
+
+	/** Throws JSONException when the optional geolocalizacao object cannot be read. */
+	private void verificaLocalizacao(JSONObject json) throws JSONException {
+		if(!json.isNull(VALUE_LOCALIZACAO)){
+			JSONObject localizacao = json.getJSONObject(VALUE_LOCALIZACAO);
+			if(!localizacao.isNull(VALUE_LATITUDE)){
+				localizacao.getDouble(VALUE_LATITUDE);
+			}
+			if(!localizacao.isNull(VALUE_LONGITUDE)){
+				localizacao.getDouble(VALUE_LONGITUDE);
+			}
+		}
+	}
+
 	@Override
 	protected HttpEntity getParametros() {
 		// The GET carries no request body.
